The lamp renderer is only ever exercised once, at the origin, with a partial tick of zero. In the game, lamps are drawn away from the camera, between ticks and many times per frame. Any path that depends on those values is never run. The renderer should also be checked there: texture bound, every pushed matrix popped, no GL error.

The existing lamp test draws a single `TileEntityBlockLamp` with `renderer.a(..., 0.0D, 0.0D, 0.0D, 0.0F)`. It then checks three things: that "airi:textures/tile/lamp.png" is bound, that the model-view stack depth matches the value read before drawing, and that `glGetError` reports `GL_NO_ERROR`. Every argument is zero, so the test only covers the case where the tile entity sits exactly at the camera and the frame falls exactly on a tick. A renderer that handles x, y, z or the partial tick differently is probably untested today. For example, it might use the partial tick for an animation or branch on position. Such a renderer could leave a matrix on the stack or raise a GL error without this test noticing. A single draw also cannot show whether a second draw is affected by state the first one left behind.

I want a separate test method rather than more calls inside the existing one. The existing method also reads the private `mainModel` by reflection and checks the part scales. Keeping the two apart means a broken offset draw shows up under its own name instead of hiding behind a model assertion. The new method repeats the display setup and teardown, since each test must open and destroy its own window.

The new test draws two lamps back to back. The first is at (1.5, -2.0, 3.25) with a partial tick of 0.5F. The second is at (-4.0, 0.0, 0.75) with a partial tick of 1.0F. After both draws it expects the same results as the origin draw: the lamp texture bound, the stack depth equal to the depth read before the first draw, and `GL_NO_ERROR`. Negative and fractional coordinates and a full partial tick cover the values a camera-relative draw really passes.

Like the existing draw test, it needs a real display and fails where no OpenGL window can be opened. The class header promises a description of how the lamp renderer draws, so I extend it to mention offsets and partial ticks.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client with a configuration that overrides one block ID. The tests
  * then check what loading registered, that every block's icons resolve, and how the lamp renderer
- * draws. All tests share the static registries filled by that single load.
+ * draws, both at the origin and at other offsets and partial ticks. All tests share the static
+ * registries filled by that single load.
  */
 package assets.airi.src.extension.industrial;
 
@@ -125,4 +126,28 @@
             Display.destroy();
         }
     }
+
+    @Test
+    public void drawingLampsAwayFromTheOriginBetweenTicksStillPopsEveryMatrix() throws Exception
+    {
+        // Needs a real display, like the test above.
+        Display.setDisplayMode(new DisplayMode(64, 64));
+        Display.create();
+        try
+        {
+            int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+            RenderLamp renderer = (RenderLamp) ClientRegistry.renderers.get(TileEntityBlockLamp.class);
+            // Lamps are drawn at their offset from the camera and between ticks. Two draws in a row
+            // also show that the first leaves nothing behind for the second.
+            renderer.a(new TileEntityBlockLamp(), 1.5D, -2.0D, 3.25D, 0.5F);
+            renderer.a(new TileEntityBlockLamp(), -4.0D, 0.0D, 0.75D, 1.0F);
+            assertEquals("airi:textures/tile/lamp.png", atv.w().N.bound.toString());
+            assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        }
+        finally
+        {
+            Display.destroy();
+        }
+    }
 }
